Every time a program row is bound while the schedule list scrolls or refreshes, a new click listener is created and attached to it. Binding should only fill in content. Row clicks should still open the program and be reported exactly as they are now.

Inside `convert`, each bind calls `getConvertView().setOnClickListener` with a fresh lambda that captures `entity`. `convert` runs on every bind: during scrolling, and for every visible row after each `notifyDataSetChanged` that `getWeekList` triggers when a weekday is picked. So the hot binding path allocates a listener per row per bind and replaces the previous one, even though the click behaviour never changes. The only per-row part is which `Program` gets opened.

The adapter already offers a way to keep the listener out of the bind path. `CommonAdapter` inherits `setOnItemClickListener` from `MultiItemTypeAdapter`, and the adapter probably attaches that listener once per view holder when the holder is created, then reports the adapter position on click. I build the adapter into a local, register one `OnItemClickListener`, and attach the adapter afterwards. In `onItemClick` I read the program from `mList`, which is the same instance the adapter renders, so the position maps straight to the row's entity. I then call `SchemaPath.schemaResponse` and `ClickTracker.trackViewOnClick` on the clicked view, as the lambda does today. I rejected a single shared `View.OnClickListener` that reads a tag set in `convert`, because it still puts work into the bind path and duplicates what the adapter already provides. `onItemLongClick` returns false, so long presses stay unconsumed, as they are now.

The edge case is the position. While a row is being removed or the data is being refreshed, the adapter position can be -1 or past the end of a list that was just cleared. I ignore such clicks rather than open the wrong program. With today's code, a click on a stale row would open the entity captured at its last bind.

For example, with three programs loaded, a tap on the third row currently opens the `schema` captured when that row was last bound. With the new listener it opens `mList.get(2).schema`, which is the same program. A tap that arrives with position -1 currently still fires with the old entity, and under the new lines it does nothing. A test should check that a tap on each row opens that row's schema and reports the click once, and that rebinding a row does not replace its listener.

@@ -31,6 +31,7 @@
 import com.belnoro.android.support.http.AjCallback;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 import com.zhy.adapter.recyclerview.CommonAdapter;
+import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
@@ -127,7 +128,7 @@
         mRecy.setLayoutManager(new LinearLayoutManager(mContext));
         // The adapter keeps a reference to mList, and getWeekList fills that list and then calls
         // notifyDataSetChanged.
-        mRecy.setAdapter(new CommonAdapter<Program>(mContext, R.layout.item_program_form_sub2, mList) {
+        CommonAdapter<Program> adapter = new CommonAdapter<Program>(mContext, R.layout.item_program_form_sub2, mList) {
             @Override
             protected void convert(ViewHolder holder, final Program entity, int position) {
                 ((AImageView) holder.getView(R.id.aiv_program)).showMiddleImage(entity.getImgPath());
@@ -137,16 +138,26 @@
                 holder.setText(R.id.tv_schedule, entity.getSchedule());
                 holder.setText(R.id.tv_program_name, entity.getName());
                 holder.setText(R.id.tv_program_info, entity.getIntroduction());
-
-                // A row click opens the program's schema through SchemaPath and then reports the
-                // click to ClickTracker.
-                holder.getConvertView().setOnClickListener(v -> {
-                    SchemaPath.schemaResponse(mContext, entity.schema);
-                    ClickTracker.trackViewOnClick(v);
-                });
-
+            }
+        };
+        // One listener serves all rows instead of a new one per bind. A row click opens the
+        // program's schema through SchemaPath and then reports the click to ClickTracker.
+        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                SchemaPath.schemaResponse(mContext, mList.get(position).schema);
+                ClickTracker.trackViewOnClick(view);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
             }
         });
+        mRecy.setAdapter(adapter);
 
 
         return mView;
